Anyone creating a new tables domain that should hide joined layers has to construct it first and then set the flag in a separate call. That call is easy to forget, and it leaves cleanup to the caller if it fails. Let callers choose the setting when they create the domain, without leaking the new object on failure. Existing ways of constructing a domain must keep working.

The creating constructor hands clsid, host and ai to a new IGPTablesDomainProxy and stops there, so a fresh domain starts with whatever flag value the underlying object has. The only other route is the Object constructor, which wraps something that already exists. Neither takes the joined-layers choice, so the caller has to create the wrapper, then set the flag, and between the two holds a domain that is not yet configured. If the second step throws, the caller must also remember to release the wrapper.

I want a public constructor taking a boolean. It chains to the existing creating constructor with "localhost" and null, then sets the flag on tablesDomainProxy. A static factory would also work, but creation here already goes through constructors, and one more of them sits naturally beside the others. I call the proxy directly and not the wrapper's own public setter, because this class can be extended and a constructor should not run an overridden method on a half-built subclass.

Overload selection needs care, because a constructor taking Object exists. At present, new GPTablesDomain(true) compiles: the value is boxed to Boolean.TRUE and passed to all seven proxies as if it were an existing domain, which is never a meaningful request. With the new constructor the same expression creates a fresh domain and sets its flag to true, and new GPTablesDomain(false) sets it explicitly to false. An argument whose static type is Boolean still selects the Object constructor, since Java prefers a match without unboxing. Adding a Boolean overload would make a literal null resolve to it and not to Object, which changes what such a call means today, so I document the distinction instead.

Failure is the other case that matters. Once the chained constructor returns, an underlying object exists, but if setting the flag throws, the caller never receives a reference and cannot release it. The constructor therefore has to release the primary proxy itself unless the flag was set. Doing that in a finally block covers AutomationException, plain IOException and runtime exceptions alike. Only the primary proxy needs releasing, since the others are built on first use. AutomationException still gets its stack trace refreshed and is rethrown, and the constructor declares it.

The class comment speaks of both constructor paths setting the primary proxy, which stops being accurate with a further constructor, so it should say that every constructor does and mention the new option. A test should create one domain with true and one with false and read the flag back from each, then check that wrapping an existing object leaves its flag alone. The failure path needs a proxy that can be made to throw, which probably takes some interop support in the test setup; there the check is that the original exception arrives and the proxy is released.

@@ -2,7 +2,8 @@
  * Wraps a geoprocessing tables domain object behind seven interface proxies. Java callers can use
  * it as a tables domain, as a domain that tests value membership, as a source of browse filters,
  * as a cloneable object, and as an object that persists itself to XML or to streams, as well as
- * through Java Externalizable serialization. Both constructor paths set the primary proxy, and
+ * through Java Externalizable serialization. A new domain can be created with its flag for hiding
+ * joined layers already set. Every constructor sets the primary proxy, and
  * equals and hashCode identify the wrapper by it. The other six proxies are built from the primary
  * proxy on first use, or all at once when an existing object is wrapped or readExternal restores
  * one. Every delegating method rethrows AutomationException after refreshing its stack trace.
@@ -89,6 +90,32 @@
         tablesDomainProxy = new IGPTablesDomainProxy(clsid, host, ai);
     }
 
+    /**
+     * Creates a new underlying instance on the local host and sets whether it hides joined layers
+     * before the caller receives the wrapper. The argument must be a primitive boolean: a Boolean
+     * object selects the Object constructor, which treats it as an existing object to wrap.
+     *
+     * @param hideJoinedLayers the initial value of the flag, as for setHideJoinedLayers
+     */
+    public GPTablesDomain(boolean hideJoinedLayers)
+            throws java.io.IOException, java.net.UnknownHostException,
+            com.esri.arcgis.interop.AutomationException {
+        this("localhost", null);
+        boolean flagSet = false;
+        try {
+            tablesDomainProxy.setHideJoinedLayers(hideJoinedLayers);
+            flagSet = true;
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        } finally {
+            // When the flag cannot be set, the caller never gets a reference to release, so the
+            // new underlying object is freed here. Only the primary proxy exists at this point.
+            if (!flagSet)
+                com.esri.arcgis.interop.Cleaner.release(tablesDomainProxy);
+        }
+    }
+
     public GPTablesDomain(Object obj) throws java.io.IOException {
         // Wraps an existing object, building all seven proxies over it at once so none needs lazy
         // creation.
